The current level and the difficulty are documented as 1 to 3, but nothing holds them to that range. A stray value passed to the setters, or one already saved, comes back unchanged and reaches the code that picks packs and word levels. Both should always read and write a level from 1 to 3.

`setSelectedLevel` writes whatever it is given under "pref_current_level", and `getCurrentLevel` returns the stored int, or 1 when the key is absent. `setDifficulty` and `getDifficulty` do the same with "pref_difficulty". The comments promise a level from 1 to 3, but neither the writers nor the readers enforce it. A caller that computes a level slightly wrong, or a value saved earlier by such a caller, is handed straight back. Other code uses the result directly. The word notification task reads `getCurrentLevel`, and the start code reads `getDifficulty` to decide which level's packs to download, so an out-of-range level probably ends with no packs or a failed lookup rather than a visible error.

I want the range enforced in one place, by a small static helper that clamps to the nearest bound. I apply it on both sides. On write, nothing out of range gets stored any more. On read, values that are already saved are corrected without a migration, and the stored key and its format stay the same. I could validate only in the setters, but that would leave existing bad data in place. Throwing an exception would break callers over a value that has an obvious nearest meaning.

Missing keys still give 1, and the clamp leaves that unchanged. `resetDownloadedLevel` still removes the key, so `getCurrentLevel` keeps returning 1 until `AppUtils.updateStatus` sets the level again. Valid values 1, 2 and 3 pass through untouched, so callers that behave correctly see no difference.

For example, if "pref_current_level" holds 4, `getCurrentLevel` returns 4 today and will return 3. `setDifficulty(0)` stores 0 today. It will store 1, and `getDifficulty` will then return 1. A test should cover the boundaries 0, 1, 3 and 4 for both pairs, and a value already stored out of range.

@@ -33,13 +33,18 @@
         return prefs.getBoolean("pref_level_3_selected", false);
     }
 
-    /** The level the app is at now, 1 to 3. */
+    /** The level the app is at now, 1 to 3; other values are moved to the nearest bound. */
     public void setSelectedLevel(int level) {
-        prefs.edit().putInt("pref_current_level", level).apply();
+        prefs.edit().putInt("pref_current_level", clampLevel(level)).apply();
     }
 
     public int getCurrentLevel() {
-        return prefs.getInt("pref_current_level", 1);
+        return clampLevel(prefs.getInt("pref_current_level", 1));
+    }
+
+    /** Keeps a level within 1 to 3, also for values stored before the range was enforced. */
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(3, level));
     }
 
     /** The user's own language code, or null until one is chosen. */
@@ -190,13 +195,13 @@
         prefs.edit().putBoolean("pref_level_3_selected", selected).apply();
     }
 
-    /** The level whose packs the start downloads and opens first, 1 to 3. */
+    /** The level whose packs the start downloads and opens first, 1 to 3; clamped like the current level. */
     public int getDifficulty() {
-        return prefs.getInt("pref_difficulty", 1);
+        return clampLevel(prefs.getInt("pref_difficulty", 1));
     }
 
     public void setDifficulty(int level) {
-        prefs.edit().putInt("pref_difficulty", level).apply();
+        prefs.edit().putInt("pref_difficulty", clampLevel(level)).apply();
     }
 
     /** Drops the current level, so that AppUtils.updateStatus sets it again from the selection. */
